When a tap on a user entry opens a private conversation, the click event always reports the online friends of the chat list as its place, and the conversation is always opened with the matching chat list source. A screen that shows users somewhere else cannot use this listener for chat without being counted as the chat list, which distorts the statistics. Let whoever creates the listener say where the tap comes from, so that the event and the conversation source both follow it. Listeners created with only a user and a type must behave and report exactly as today.

The listener chooses its action by `type`, and every value other than 0 and 1 lands in the `else` branch. That branch sends a `GAEvent("click")`, then sets `OfoConversationActivity.pendingSource` and routes to the private conversation. Opening the chat works for any user on any screen, but the three strings that describe the origin are literals: "chat_list" as `page_name`, "online_friend" as `page_element`, and "chat_list_online" as the pending source. The constructor takes only `user` and `type`, so a caller has no way to influence them.

The cause is that the branch mixes a general action with the description of one particular place. `PartyRecHeaderAdapter` already passes type 2 and therefore gets these values. Whether they are the right ones for that header is for its owner to check, and I leave its reporting alone. What I want is that such a caller can state its own origin when it needs to.

One obvious route is another `type` number per screen, each with its own strings. I decide against it because `type` selects what the tap does, and the action would be identical in every new case. The `else` branch also accepts any number today, so giving a special meaning to some of those numbers could change what an existing caller reports. Three separate string parameters would work too, but they share one type and are easy to swap, and a caller could set the event fields and forget the conversation source. I prefer one small class, `ChatOrigin`, that holds `pageName`, `pageElement` and `source` and requires all three together.

The new constructor parameter `chatOrigin` comes last and defaults to `ChatOrigin.ONLINE_FRIEND`, which holds exactly the present three strings. Kotlin calls such as `UserInfoClickListener(info, 2)` compile unchanged and get the same values. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code that creates the listener. The keys of the event, the "campaign" value "im" and the `other_user_id` entry stay as they are, because they describe the event and the user rather than the screen.

Take a listener created with type 2 and no origin. Under the present lines a tap sends `page_name` "chat_list" and `page_element` "online_friend", and `pendingSource` becomes "chat_list_online". Under the new lines the result is the same, now read from the default. If a caller passes `ChatOrigin("party_home", "recommend_user", "party_home_recommend")`, the event carries "party_home" and "recommend_user", and `pendingSource` becomes "party_home_recommend". Today that caller can only produce the chat list values.

The origin has no effect for types 0 and 1, since only the chat branch reads it, and I say so in the parameter's comment so that nobody expects it to alter the profile or ranking actions. If `LiveDataUtils.currentActivity()` returns null, the event is still tracked with the given origin, while `pendingSource` is not touched and nothing is routed, just as now. The strings are not validated: the accepted names are an agreement with the analytics side, and this class is the wrong place to keep a list of them. The comment at the top of the file speaks of a chat-list click event, which is no longer always true, so it has to describe the origin and its default.

A test should pin down the default first: a listener built from a user and type 2 must report the three present strings. A second case should pass a custom origin with three distinct values and check that each one arrives in its own place, which would catch a swapped field. A third should run the custom origin without a current activity and check that the event is sent while the pending source keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a user entry that picks one of three actions by type. Type 0 opens the member
  * profile dialog in the top active context. Type 1 opens the ranking page for the current party
- * room. Any other value logs a chat-list click event and opens a private conversation with the
- * user. The profile and ranking branches do nothing without a top context or current room, and the
- * chat branch skips routing when there is no current activity.
+ * room. Any other value logs a click event and opens a private conversation with the user. The
+ * event and the conversation carry the chat origin given by the caller, which is the online friends
+ * of the chat list by default. The profile and ranking branches do nothing without a top context or
+ * current room, and the chat branch skips routing when there is no current activity.
  */
 package com.sylabex.party.view
 
@@ -20,7 +21,15 @@
 import io.rong.imlib.model.Conversation
 import tracker.ActivityTracker
 
-class UserInfoClickListener(private val user: UserInfo, val type: Int) : View.OnClickListener {
+/**
+ * @param chatOrigin the place that a tap opening a private conversation is reported to come from.
+ * Only the chat branch reads it, types 0 and 1 ignore it.
+ */
+class UserInfoClickListener @JvmOverloads constructor(
+        private val user: UserInfo,
+        val type: Int,
+        private val chatOrigin: ChatOrigin = ChatOrigin.ONLINE_FRIEND
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(type) {
             0 -> {
@@ -47,18 +56,34 @@
 
             else -> {
                 GAEvent("click").apply {
-                    put("page_name", "chat_list")
-                    put("page_element", "online_friend")
+                    put("page_name", chatOrigin.pageName)
+                    put("page_element", chatOrigin.pageElement)
                     put("other_user_id", user.user_id)
                     put("campaign", "im")
                     track()
                 }
                 LiveDataUtils.currentActivity()?.let {activity ->
-                    OfoConversationActivity.pendingSource = "chat_list_online"
+                    OfoConversationActivity.pendingSource = chatOrigin.source
                     RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, user.gened_id, Bundle.EMPTY)
                 }
             }
         }
 
     }
+
+    /**
+     * Describes where a private conversation is opened from. [pageName] and [pageElement] go into
+     * the click event, [source] is handed to the conversation screen.
+     */
+    class ChatOrigin(
+            val pageName: String,
+            val pageElement: String,
+            val source: String
+    ) {
+        companion object {
+            /** The online friends of the chat list, used when the caller gives no origin. */
+            @JvmField
+            val ONLINE_FRIEND = ChatOrigin("chat_list", "online_friend", "chat_list_online")
+        }
+    }
 }
